The two network helpers in the address list adapter, the vehicle lookup and the address delete, each carry their own full copy of the same worker-thread skeleton. Each posts a start message, builds a fresh end message, maps a result code of 1 to a success code and anything else to 3, and maps any exception to 4. Only the request and the success code really differ. The copies can drift apart, and a third call would mean pasting the block again. Share the skeleton, and keep the message codes and their order exactly as they are today.

Both getCarsInfo and removeAddressInfo start a new Thread. Each posts a Message with what 1, creates a second Message for the outcome, and then runs its gateway request inside a try. When the response code is 1 the end message gets the method's success code: 2 for the vehicle lookup, 5 for the delete. Any other code sets 3. The end message is sent from inside the try. The catch sets 4, sends that message and then prints the stack trace. Around those few request lines, roughly thirty lines are the same in both methods.

The real differences are small. Each method builds its own request type, fills in different fields, calls a different gateway path, casts to its own response class and stores the result in its own field. For the lookup that field is resp, which the handler later reads in case 2. For the delete it is resps. The success code also differs. Everything else is scaffolding, and it is scaffolding with rules worth protecting: the start message must go out before the request, and a fresh Message is needed for each post because a queued one cannot be sent again. Only the lookup method carries a comment explaining that rule. The delete method relies on it silently.

I plan to split the scaffolding from the work. A small private interface has one method that performs the round trip and reports whether the response code was 1. It is allowed to throw Exception, just as the current try bodies may. A helper, runGatewayCall, takes such a call and the success code. It starts the thread, posts 1, runs the call, posts either the success code or 3, and in the catch posts 4 before printing the stack trace. A second helper, postMessage, creates a fresh Message, sets its what and sends it to myHandle. The comment about not reusing a queued Message moves there, so the rule is stated once, next to the one place that creates messages.

I have the call return a boolean rather than the raw code on purpose. The existing code only ever compares getCode() with 1, and the comparison reads the same whether that getter returns an int, a long or a boxed Integer. If the code itself were returned through an int, the declared return type would have to match a getter defined elsewhere, which would make this refactor depend on something outside the file. Doing the comparison inside each call keeps the check exactly as it is now.

A more ambitious version would pass the path, request object and response object into one generic method. The code argues against it. The signature of processing belongs to the gateway classes, the cast after getResult targets a different concrete class each time, and the result has to land in a different field that the handler may read. A generic helper would need casts or type parameters that the gateway types may not support. The anonymous-class approach leaves each request body exactly as written, only one level less indented, and moves nothing but the thread and message handling. I stay with anonymous classes rather than lambdas because the file uses anonymous listeners and Handler subclasses everywhere.

Behaviour has to stay byte-for-byte the same from the handler's point of view. Take a delete of id 42 whose response code is 1. Today the thread posts what 1, then what 5. The handler treats 1 as a no-op, and 5 has no case. With the shared runner the call returns true, so it posts 1 and then successWhat, which is 5: the same two codes in the same order. If the same delete comes back with code 0, today's code posts 1 and then 3. The new call returns false, and the runner posts 1 and then 3.

The exception path needs a careful look. Today a ClassCastException from the cast, or a network failure inside processing, jumps to the catch, which sends 4 and then prints. No success or 3 message is sent first, because the send sits after the code check. In the runner, call.call() throws before any outcome post happens, the catch posts 4 and then prints. The order "post, then print" is kept, and so is the comment saying so. A null result from getResult leads to a NullPointerException on getCode in both versions, so it also ends as 4.

The lookup path keeps its side effects in the same order. resp is first set to a fresh CarOneDataResponse, passed to processing, then replaced by the cast result, and only after that is 2 posted. So when the handler runs case 2 and calls resp.getData(), it sees the same object it sees today. The same holds for resps in the delete path, even though the handler never reads it.

A few comments need attention because their wording depends on structure that changes. The remark in getCarsInfo that the ClassCastException "is caught below" is no longer true once the catch lives in the runner, so I reword it to say the runner reports it as 4. The terse note in removeAddressInfo about 5 versus 2 now sits next to the success argument, where it still explains why 5 is passed. The Javadoc on both methods still describes what they post, and the runner produces exactly that, so those comments stay.

Nothing visible to other classes changes. getCarsInfo and removeAddressInfo keep their private signatures. The new interface and helpers are private. The public list field, setList and the constructor are untouched, so MineAddressLibActivity can still construct the adapter, call setList and refresh through its static adapter as it does now. getCarsInfo looks unused within this class, but I keep it, since removing it is outside this task.

For tests, the useful thing to pin down is the sequence of what codes reaching myHandle for each outcome. With a stubbed gateway, a code-1 delete should yield 1 then 5, a code-1 lookup 1 then 2, any other code 1 then 3, and a thrown exception 1 then 4 with nothing else. For the lookup success case, a test should also check that the CarInfo set on the shared order carries the stubbed car number. That shows resp was assigned before the post.

The result is one place that owns thread start, message creation and code mapping. Each network method is reduced to the request it actually makes, plus a single number saying which success code it reports.

@@ -255,52 +255,77 @@
 		}
 
 	};
-	
-	/**
-	 * Posts 1 first, then calls /Secure/setUserVehicleOneData with the current username, the
-	 * vehicle id and app "android". It posts 2 when the result code is 1, and 3 otherwise.
-	 */
-	private void getCarsInfo(final long id) {
+
+	/**
+	 * One gateway round trip run on a worker thread. Returns true when the response code is 1.
+	 */
+	private interface GatewayCall {
+		boolean call() throws Exception;
+	}
+
+	/**
+	 * Sends a fresh Message with the given what code. A queued Message cannot be sent a second
+	 * time, so every post gets its own object.
+	 */
+	private void postMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		myHandle.sendMessage(msg);
+	}
+
+	/**
+	 * Runs the call on a new thread: posts 1 first, then successWhat when the call returns true,
+	 * 3 when it returns false, and 4 when it throws.
+	 */
+	private void runGatewayCall(final GatewayCall call, final int successWhat) {
 
 		new Thread() {
 
 			@Override
 			public void run() {
-				// Separate Message objects are used for start and end, because a queued Message
-				// cannot be sent a second time.
-				Message mgsStart = new Message();
-				mgsStart.what = 1; 
-				myHandle.sendMessage(mgsStart);
-				Message mgsEnd = new Message();
+				postMessage(1);
 				try {
-
-					CarOneDataRequest req = new CarOneDataRequest();
-					req.setMember_user(EnjoyApplication.username);
-					req.setVehicle_id(id);
-					resp = new CarOneDataResponse();
-					GatewayProcessor gp = new GatewayProcessorImpl();
-					req.setApp("android");
-					gp.processing("/Secure/setUserVehicleOneData", req, resp);
-					// resp is replaced by the cast result object. If that object is of another
-					// type, the ClassCastException is caught below and reported as 4.
-					resp = (CarOneDataResponse) resp.getResult();
-					if (resp.getCode() == 1) {
-						mgsEnd.what = 2;
+					if (call.call()) {
+						postMessage(successWhat);
 					} else {
-						mgsEnd.what = 3;
+						postMessage(3);
 					}
-					myHandle.sendMessage(mgsEnd);
 				} catch (Exception e) {
 					// Any exception, whether from the network or the cast, sends 4 before the
 					// stack trace is printed.
-					mgsEnd.what = 4;
-					myHandle.sendMessage(mgsEnd);
+					postMessage(4);
 					e.printStackTrace();
 				}
 			}
 		}.start();
 
 	}
+	
+	/**
+	 * Posts 1 first, then calls /Secure/setUserVehicleOneData with the current username, the
+	 * vehicle id and app "android". It posts 2 when the result code is 1, and 3 otherwise.
+	 */
+	private void getCarsInfo(final long id) {
+
+		runGatewayCall(new GatewayCall() {
+
+			@Override
+			public boolean call() throws Exception {
+				CarOneDataRequest req = new CarOneDataRequest();
+				req.setMember_user(EnjoyApplication.username);
+				req.setVehicle_id(id);
+				resp = new CarOneDataResponse();
+				GatewayProcessor gp = new GatewayProcessorImpl();
+				req.setApp("android");
+				gp.processing("/Secure/setUserVehicleOneData", req, resp);
+				// resp is replaced by the cast result object. If that object is of another
+				// type, the ClassCastException is reported as 4 by runGatewayCall.
+				resp = (CarOneDataResponse) resp.getResult();
+				return resp.getCode() == 1;
+			}
+		}, 2);
+
+	}
 
 	
 	
@@ -316,39 +341,21 @@
 	 */
 	private void removeAddressInfo(final long id) {
 
-		new Thread() {
-
-			@Override
-			public void run() {
-				Message mgsStart = new Message();
-				mgsStart.what = 1; 
-				myHandle.sendMessage(mgsStart);
-				Message mgsEnd = new Message();
-				try {
-
-					AddressDelRequest reqs = new AddressDelRequest();
-					reqs.setId(id);
-					resps = new AddressDelResponse();
-					GatewayProcessor gp = new GatewayProcessorImpl();
-					reqs.setApp("android");
-					gp.processing("/Secure/delAddress", reqs, resps);
-					resps = (AddressDelResponse) resps.getResult();
-					// 5: deleted; 2 would copy a car into the order
-					if (resps.getCode() == 1) {
-						mgsEnd.what = 5;
-					} else {
-						mgsEnd.what = 3;
-					}
-					// Whichever code was chosen above, exactly one end message is sent when no
-					// exception occurs.
-					myHandle.sendMessage(mgsEnd);
-				} catch (Exception e) {
-					mgsEnd.what = 4;
-					myHandle.sendMessage(mgsEnd);
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		runGatewayCall(new GatewayCall() {
+
+			@Override
+			public boolean call() throws Exception {
+				AddressDelRequest reqs = new AddressDelRequest();
+				reqs.setId(id);
+				resps = new AddressDelResponse();
+				GatewayProcessor gp = new GatewayProcessorImpl();
+				reqs.setApp("android");
+				gp.processing("/Secure/delAddress", reqs, resps);
+				resps = (AddressDelResponse) resps.getResult();
+				return resps.getCode() == 1;
+			}
+		// 5: deleted; 2 would copy a car into the order
+		}, 5);
 
 	}
 }
